The sticker picker always starts on the first category, and a host screen cannot open it on another one. Let the host choose a category by position, before or after loading. The highlighted tab should match that category, including after a reload, so users are not misled.

The category in view lives in mCurFragmentItem, and the only route to onItemSelected here is the click listener on the tab strip. A host that wants the picker to open on, say, seasonal stickers has no way to ask for it. Setting the field alone would not be enough either, because onSort passes a literal 0 to mSortAdapter.addAll. The pager probably opens on mCurFragmentItem inside initPager, so the strip would highlight the first tab over a different page. The same mismatch is likely today when a reload follows a swipe.

I add a public showCategory(int position). While mISortApis is empty it only stores the position, and onSort picks it up when the list arrives. Once there are categories it calls onItemSelected, the method a tab tap already uses, so the page move is handled in one place. The text argument is null because a host has no tab label to give; I should confirm that onItemSelected does not depend on it. A new fragment argument would cover only the opening case, while a method also serves a host that wants to switch later.

A position can be chosen before the number of categories is known, so onSort has to check it. With six categories and a stored 3, the present call selects tab 0; the new one selects 3 and scrolls the strip there, since that tab may be off screen. With two categories and a stored 3, it falls back to 0 and writes that back before initPager runs. With nothing stored, the selection is still 0. An empty result still passes 0 and goes to onFailed, but the stored position is kept so a successful retry can honour it. Negative positions are ignored, as are positions past the end of a loaded list.

A test should pin down a choice made before loading, one made after loading, the fallback for a short list, and an empty result followed by a good one. It should also check that a reload keeps the highlighted tab on the current category, since that is a visible change even for hosts that never call the new method.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Opens the category at position, or remembers it until the categories are loaded.
+     */
+    public void showCategory(int position) {
+        if (position < 0) return;
+        if (mISortApis.isEmpty())
+            mCurFragmentItem = position;
+        else if (position < mISortApis.size())
+            onItemSelected(position, null);
+    }
+
+    /**
      * previous is captured first because setCurrentItem can run onPageSelected, which overwrites
      * mCurFragmentItem before the page adapter needs the old value.
      */
@@ -185,16 +196,20 @@
 
             @Override
             public void onSort(ArrayList<ISortApi> list) {
-                // The category list is refilled and shown in the tabs with index 0 selected; an
-                // empty result is reported through onFailed with the data_null message instead of
-                // building pages.
+                // The category list is refilled and shown in the tabs with the current category
+                // selected, or the first if the list is too short for it; an empty result is
+                // reported through onFailed with the data_null message instead of building pages.
                 mISortApis.clear();
                 mISortApis.addAll(list);
-                mSortAdapter.addAll(mISortApis, 0);
+                int current = mCurFragmentItem < mISortApis.size() ? mCurFragmentItem : 0;
+                mSortAdapter.addAll(mISortApis, current);
                 if (mISortApis.size() <= 0)
                     onFailed(getString(R.string.data_null));
-                else
+                else {
+                    mCurFragmentItem = current;
                     initPager();
+                    mRvStickerSort.scrollToPosition(current);
+                }
             }
         });
         mStickerModel.getApiSort(mMinVer);
